A host screen cannot keep its submit button in step with this field while the user types a phone number. The listener is told about password, forgot-password and country-picker events, but never whether the current phone input would be accepted. The only way to ask is isFormValid, which puts error text under a half-typed number. Let the host hear when the input becomes acceptable and when it stops being so, in every form mode, including after the mode changes or a listener is set late. Existing listeners must keep compiling, and accepted values and error texts must stay the same.

The header comment sums up the present contract. Typing only toggles views and listener callbacks, error text appears only through isFormValid or setEditTextError, and the host receives password, forgot-password and country-picker callbacks. None of those three groups answers a simple question that a sign-up screen has on every keystroke, namely whether the value in the field would be accepted right now.

The information already exists at the right moment. In the mixed branch of handleInputChange, the code calls validatePhone or validateEmail. validatePhone returns true or false, but the caller here drops the result. For an email address a host can probably infer validity from the password callbacks, but nothing comparable exists for a phone number. The gap is therefore widest in phone input.

Asking through isFormValid is not a good substitute. By the header's own description it is one of the two routes that show error text. If a host calls it on each change, the user sees an error after the first digit. The field deliberately keeps typing silent, and I want to preserve that.

I add one callback, onInputValidityChanged, to EmailPhoneEditTextListener and give it an empty default body. That follows the rule stated above the interface, where every callback except showCountryCodeBottomSheet has an empty default. SignUpActivity implements this interface and PhoneNumberEditText accepts it in its own setListener, so both should still compile untouched. Only this view sends the new callback, and the comment on it says so.

The callback reports transitions, not keystrokes. A new field, inputValid, holds the last result and starts as false, which is right for an empty field. updateInputValidity compares the fresh result with it and returns early when they are equal. A host can therefore enable or disable a button directly in the callback without being called for every character.

The obvious shortcut is to keep the Boolean that the validators return inside handleInputChange. That covers typing but not a change of rules without a change of text, which happens when setFormMode or setEmail is called on a filled field. I cannot simply rerun the validators there, because validatePhone also shows or hides the country chip and removes the error. A check without side effects is safer, so passesFormMode only reads the value, formMode and emailMode.

The cost of a separate check is that the phone rule could drift into two versions. To prevent that, I move the bounds into two private constants, MIN_PHONE_LENGTH with the value 8 and MAX_PHONE_LENGTH with the value 20, and one predicate, isPhoneLengthValid. validatePhone then uses the same predicate for its success case. Its outer test changes from a length greater than 7 to a length of at least MIN_PHONE_LENGTH, which is the same condition for whole numbers. Emails go through Utils.isEmailValid, and I expect validateEmail to rely on that function too.

Take a field in phone mode where the user types "+628123". It has 7 characters, so validatePhone takes the short branch and the number is not accepted. One more digit gives "+6281234" with 8 characters, and validatePhone returns true. Under the present lines the listener gets no validity signal at either step. Under the new lines the first value leaves inputValid at false and causes no call, and the second one causes a single onInputValidityChanged(true).

Typing on to "+62812345" makes 9 characters, which is still within the bounds, so the listener hears nothing new. If the number grows to 21 characters, the upper bound of 20 rejects it and the listener gets false once. Deleting one character brings it back to 20, and the listener gets true again. Both ends of the range therefore matter to the host, not only the moment when enough digits are present.

The mode change is the second case worth following. Suppose "+6281234" is in the field in phone mode and the host calls setFormMode with EMAIL_MODE. Today the mode switches silently. With the new call at the end of setFormMode, the value is checked as an email, Utils.isEmailValid very probably rejects it because it has no at sign, and the listener receives false. setEmail gets the same treatment, because emailMode decides which rule applies in mixed mode.

A listener that arrives late needs care as well. If a value is put into the field before setListener runs, the transition to valid has already happened and the new listener would never learn of it. So setListener calls onInputValidityChanged(true) when inputValid is already true. When it is false, no call is made, and the comment on the callback tells hosts to start from the assumption that the input is not valid.

Ordering within one text change also matters. I call updateInputValidity after the whole when block in handleInputChange, so emailMode has its new value and updateCountryCode has run in the numeric branch. A host that reads the selected country from inside the callback then sees the current one. The existing validator calls in that branch stay where they are, so the callbacks they trigger keep their order and come before the new one.

Two limits are intentional. An empty value is never valid, so passesFormMode rejects it before looking at the mode. An error that the host sets through setEditTextError does not change the reported validity, because the callback describes the format of the input and not a judgement the host made itself. One thing still has to be checked: PhoneTextWatcher may rewrite the text while the user types. If it does, each rewrite should arrive as another text change, so the last report would still match the final text.

Tests should pin the boundaries and the number of calls. In phone mode, lengths 7, 8, 20 and 21 should give false, true, true and false, with callbacks only where the result flips. Further cases should cover switching a filled field from phone to email, calling setEmail in mixed mode, setting a listener after a valid value, and clearing a valid field. One more test should confirm that no error text appears while the callback fires, since that silence is the reason for having it.

@@ -4,7 +4,7 @@
  * validates by form mode. Phone input is matched against a country list to pick the calling code
  * shown in the country chip. Validation on typing only toggles views and listener callbacks; error
  * text appears only through isFormValid or setEditTextError. The host must call setListener to
- * receive password, forgot-password and country-picker callbacks.
+ * receive password, forgot-password, input-validity and country-picker callbacks.
  */
 package com.ellavio.android.view.baymax
 
@@ -41,6 +41,12 @@
 
         /** PHONE_MODE will only allow user to set phone number with mandatory Calling Code */
         const val PHONE_MODE = 1
+
+        /** Shortest phone input that is accepted, counting a plus sign */
+        private const val MIN_PHONE_LENGTH = 8
+
+        /** Longest phone input that is accepted, counting a plus sign */
+        private const val MAX_PHONE_LENGTH = 20
     }
 
     private var binding: LayoutEmailPhoneEditTextBinding? = null
@@ -62,12 +68,27 @@
      */
     private var countries: MutableList<Country> = mutableListOf()
     private var selectedCountry: Country = Country.defaultCountry
+    /**
+     * The validity the listener was last told about. It starts as false because an empty field is
+     * never valid, and updateInputValidity compares against it to report changes only.
+     */
+    private var inputValid: Boolean = false
 
     /**
      * Every callback except showCountryCodeBottomSheet has an empty default body, so implementers
      * only have to supply the country picker.
      */
     interface EmailPhoneEditTextListener {
+        /**
+         * Called when the input starts or stops being acceptable for the current form mode, not on
+         * every keystroke. No error text is shown because of it. Hosts should assume the input is
+         * not valid until the first call. For a single text change it comes after the other
+         * callbacks. An error set through setEditTextError does not affect it.
+         *
+         * Only EmailPhoneEditText sends this callback.
+         */
+        fun onInputValidityChanged(isValid: Boolean) {}
+
         fun showForgotPass() {}
 
         fun hideForgotPass() {}
@@ -158,7 +179,51 @@
                 }
             }
         }
-    }
+        // This runs last so that emailMode and the selected country are up to date when the
+        // listener is called.
+        updateInputValidity(value)
+    }
+
+    /**
+     * Tells the listener whether the value is acceptable, but only when that differs from what it
+     * was told before.
+     */
+    private fun updateInputValidity(value: String) {
+        val isValid = passesFormMode(value)
+        if (isValid == inputValid) {
+            return
+        }
+
+        inputValid = isValid
+        listener?.onInputValidityChanged(isValid)
+    }
+
+    /**
+     * Checks the value by form mode without changing any view or calling the listener, so it can
+     * also run when the mode changes and the text does not.
+     */
+    private fun passesFormMode(value: String): Boolean {
+        if (value.isEmpty()) {
+            return false
+        }
+
+        return when (formMode) {
+            EMAIL_MODE -> Utils.isEmailValid(value)
+
+            PHONE_MODE -> isPhoneLengthValid(value)
+
+            else -> {
+                if (emailMode) {
+                    Utils.isEmailValid(value)
+                } else {
+                    isPhoneLengthValid(value)
+                }
+            }
+        }
+    }
+
+    private fun isPhoneLengthValid(value: String): Boolean =
+        value.length in MIN_PHONE_LENGTH..MAX_PHONE_LENGTH
 
     private fun onEditTextFocusChange(view: View, focused: Boolean) {
         // Focused shows the danger or accent colour depending on hasError; unfocused always uses
@@ -226,11 +291,11 @@
             // The length includes any plus sign. For example, "+6281234567" has 11 characters, so
             // it shows the chip and passes. A 21-character value fails, and a 7-character value
             // hides the chip and fails.
-            value.length > 7 -> {
+            value.length >= MIN_PHONE_LENGTH -> {
                 showCountryCodeViews()
                 removeEditTextError()
                 when {
-                    value.length <= 20 -> {
+                    isPhoneLengthValid(value) -> {
                         true
                     }
                     isShowError -> {
@@ -305,12 +370,21 @@
 
 //    ------------------------------- UI Methods | Start -------------------------------
 
+    /**
+     * A listener set after the field was filled has missed the change to valid, so it is told
+     * about it here.
+     */
     fun setListener(listener: EmailPhoneEditTextListener) {
         this.listener = listener
+        if (inputValid) {
+            listener.onInputValidityChanged(true)
+        }
     }
 
     fun setEmail(value: Boolean) {
         emailMode = value
+        // In mixed mode this switches the rule that the current text has to meet.
+        updateInputValidity(getEditTextValue())
     }
 
     /**
@@ -340,7 +414,8 @@
             }
         }
 
-
+        // Text that was acceptable in the old mode may not be in the new one, and the reverse.
+        updateInputValidity(getEditTextValue())
     }
 
     fun hideLayoutCountryCode() {
